The hints the older pages show, the link page's usage hint and each studio mode's help, can only be brought back by the sign-out wipe. That wipe also forgets the accepted music copyright notice and the caption the text editor left. Asking whether a mode's help is due also marks it as shown, so a page that asks and then never shows it loses that help for good. Users should be able to see every hint again while keeping their accepted notices and caption. Pages should be able to check a mode's help without using it up, mark it once it is really shown, and tell whether any hint has been seen at all.

The class keeps a handful of user choices in the "app_config" preferences. There are two kinds. Hints are things the user has seen: "link_usage_seen" and one "help_shown:" key per studio mode. Notices are things the user has accepted, such as "music_copyright_accepted". The same file also holds "text_spec", the caption and style the studio's text editor saved last. Each marker writes its flag at once with apply(). The only bulk operation is clear(), which empties the whole file with commit() and is called at sign-out.

Hints have no life cycle of their own. Once a hint is marked, nothing short of clear() can unmark it, and clear() cannot be used as a "show tips again" action because it takes the accepted copyright notice and the saved caption with it. Take a file holding link_usage_seen=true, help_shown:M=true for some mode M, music_copyright_accepted=true and a text_spec. Today the only way to get the hints back leaves the file empty. The music page would then ask for the copyright notice again, and the text editor would open on an empty TextSpec built from "{}". What I want from the same file is one that still holds music_copyright_accepted=true and the text_spec, with both hint keys gone.

The second gap is shouldShowHelp. It reads the key and, if the key is not set, writes it right away, before the caller has shown anything. The studio's main page does call showHelp() right after, so today's behaviour works there. But any page that wants to ask first and show later, for example after a layout pass or only once a dialog can be attached, has no way to do that. I will split the question from the marking into two methods. hasSeenHelp(mode) only reads. markHelpSeen(mode) only writes. shouldShowHelp stays, built on those two, so its one caller keeps exactly its current result: true the first time for a mode, false afterwards, with the flag stored on that first call.

Removing every help key needs to know what those keys look like. Today the "link_usage_seen" literal is written inline in two places and the "help_shown:" prefix in one. If resetHints() spelled them out again, a later rename in one spot would leave it silently removing nothing. So I am moving the link key and the help prefix into private constants and building help keys through a single helpKey(mode). That gives the readers, the markers and the reset one shared spelling. The stored strings stay character for character: "link_usage_seen", and "help_shown:" followed by the mode exactly as the string concatenation produces it now. Saved flags on existing installs keep their meaning. I am not touching the copyright or text_spec keys. They are not hints, and the reset must not go near them.

There are two ways to find the help keys. I could loop over the values of StudioMode and remove helpKey for each one. Or I could scan prefs.getAll() for keys that start with the prefix. The enum loop would miss keys written for modes that have since been renamed or dropped. Those keys would linger, and a mode restored under its old name would come back already marked as seen. Scanning by prefix catches every help key ever written, so I am using it. getAll() returns a copy, so removing keys through an editor while iterating over its key set is safe. resetHints() collects every removal in one editor, together with the link key, and commits once. That matches clear(), the other bulk operation, and means a settings screen that calls it and then reads the flags right away sees them gone.

A settings entry for "show tips again" should not be live when there is nothing to reset. So I am adding hasSeenAnyHint(). It is true if the link hint was seen, or if any key with the help prefix holds true. All help keys are written as booleans, so reading them with getBoolean cannot throw a ClassCastException. The copyright flag deliberately does not count. For the example file above, hasSeenAnyHint() gives true before the reset and false after it, while isMusicCopyrightAccepted() gives true both times.

Edge cases. On a fresh install the file is empty, resetHints() commits an editor with nothing to do, and hasSeenAnyHint() is false. A reset followed by shouldShowHelp(M) returns true again and re-marks M, the same as a first run. markHelpSeen on an already marked mode just writes true again. clear() keeps its meaning and its commit(), and the sign-out path in the app class is unaffected. save() stays the empty commit it is. The class comment claims choices are "held here and stored by save()", and I am extending that comment so it names the new reset and how it differs from clear(). It must not suggest that clear() now spares anything.

The existing callers need nothing new. The link page still calls hasSeenLinkUsage and markLinkUsageSeen. The studio's main page still calls shouldShowHelp. The music page and the text editor use methods whose bodies are untouched. The new public methods are pure additions for a settings screen or any page that wants deferred help.

Tests should pin down the following against a real or in-memory SharedPreferences. After marking the link hint, the help of two modes and the copyright notice, and saving a TextSpec, resetHints() leaves hasSeenLinkUsage and hasSeenHelp false for both modes, while isMusicCopyrightAccepted stays true and getTextSpec returns the same text. A help key written directly under the prefix for a name that no longer matches any mode must also be gone after the reset. hasSeenHelp must not change what a following shouldShowHelp returns. shouldShowHelp must still return true once and then false. hasSeenAnyHint must be false on an empty file and on a file that holds only the copyright flag.

@@ -13,12 +13,18 @@
 
 /**
  * The user's choices that the older pages keep: hints seen and notices accepted. They are held
- * here and stored by save() (and at once by the calls that mark them).
+ * here and stored by save() (and at once by the calls that mark them). Hints can be shown again
+ * with resetHints(), which keeps the notices accepted; clear() forgets both.
  */
 public class AppConfig {
   private static AppConfig instance;
   private final SharedPreferences prefs;
   private final Context context;
+
+  /** The key of the link page's usage hint. */
+  private static final String LINK_USAGE_SEEN = "link_usage_seen";
+  /** The keys of the studio's help, one per mode, all begin with this. */
+  private static final String HELP_SHOWN_PREFIX = "help_shown:";
 
   private AppConfig(Context context) {
     this.context = context;
@@ -38,11 +44,11 @@
   }
 
   public boolean hasSeenLinkUsage() {
-    return prefs.getBoolean("link_usage_seen", false);
+    return prefs.getBoolean(LINK_USAGE_SEEN, false);
   }
 
   public void markLinkUsageSeen() {
-    prefs.edit().putBoolean("link_usage_seen", true).apply();
+    prefs.edit().putBoolean(LINK_USAGE_SEEN, true).apply();
   }
 
   public boolean isMusicCopyrightAccepted() {
@@ -55,10 +61,23 @@
 
   /** True the first time it is asked for a studio mode: its help is then shown, once. */
   public boolean shouldShowHelp(StudioMode mode) {
-    String key = "help_shown:" + mode;
-    if (prefs.getBoolean(key, false)) return false;
-    prefs.edit().putBoolean(key, true).apply();
+    if (hasSeenHelp(mode)) return false;
+    markHelpSeen(mode);
     return true;
+  }
+
+  /** Whether the help of a studio mode was shown already; unlike shouldShowHelp it marks nothing. */
+  public boolean hasSeenHelp(StudioMode mode) {
+    return prefs.getBoolean(helpKey(mode), false);
+  }
+
+  /** Records that the help of a studio mode was shown, so that it is not offered again. */
+  public void markHelpSeen(StudioMode mode) {
+    prefs.edit().putBoolean(helpKey(mode), true).apply();
+  }
+
+  private static String helpKey(StudioMode mode) {
+    return HELP_SHOWN_PREFIX + mode;
   }
 
   /** The key of the app's encoded images (kept in TalratoLib, as the image cipher is). */
@@ -84,6 +103,30 @@
     prefs.edit().commit();
   }
 
+  /**
+   * Whether any hint was seen: the link page's usage hint or the help of any studio mode.
+   * Notices accepted are not hints and do not count.
+   */
+  public boolean hasSeenAnyHint() {
+    if (hasSeenLinkUsage()) return true;
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(HELP_SHOWN_PREFIX) && prefs.getBoolean(key, false)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows every hint again: the link page's usage hint and the help of every studio mode are
+   * forgotten. Notices accepted and the studio's caption are kept, unlike clear().
+   */
+  public void resetHints() {
+    SharedPreferences.Editor editor = prefs.edit().remove(LINK_USAGE_SEEN);
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(HELP_SHOWN_PREFIX)) editor.remove(key);
+    }
+    editor.commit();
+  }
+
   /** Forgets every choice (at sign-out). */
   public void clear() {
     prefs.edit().clear().commit();
